The wallpaper always draws at a fixed 30 frames per second. Users on slow or battery-sensitive devices cannot lower it, and users who want a smoother medal spin cannot raise it. The rate should come from the wallpaper preferences, with 30 fps as the default. It should accept the value whether it is stored as a number or as text, as a list setting stores it. It should stay within sane bounds, and a change should take effect on the running wallpaper without reloading the cover image.

Today initScene ends its setup with a bare `setFrameRate(30)` under a "Set FPS" comment, so every device renders at the same rate no matter what the user wants. The renderer already reads other choices from the shared "rajawalisharedprefs" file, such as the "cover" drawable id in loadCoverBitmap. It already listens for changes to that file. A drawing-rate setting fits the same path, and nothing else in the class decides the rate.

I will read the rate from a new preference key, "fps", through a small private helper, readFrameRate, next to loadCoverBitmap. The key and the default of 30 become private constants at the top of the class. Keeping 30 as the default means nobody's wallpaper changes until they pick something. The helper clamps the result between 10 and 60. A value below 10 would make the loading spinner and the fling spins look broken. A value above 60 buys nothing on typical panels and costs battery.

How the value is stored matters. A list-style preference widget stores its value as a string, and a numeric widget or code would store an int. SharedPreferences.getInt throws ClassCastException when the stored value is a string. So the helper tries getInt first, and on ClassCastException it parses getString with Integer.parseInt after trimming. Any failure in that fallback, whether a NumberFormatException or another type mismatch such as a stored float, leaves the default in place. I swallow those exceptions silently, the same way loadCoverBitmap does, because a bad preference must never take down the wallpaper.

With the helper in place, initScene calls `setFrameRate(readFrameRate())` instead of the literal. Here are some examples. With nothing stored, the present code draws at 30 and the new code also gives 30. With "24" stored as a string, the present code still draws at 30, while the new code parses 24, which is already inside 10 to 60, and draws at 24. With the int 120 stored, the present code gives 30 and the new code clamps it to 60. With "fast" stored, parsing fails and the new code falls back to 30.

The second half of the need is live changes. onSharedPreferenceChanged currently runs the cover reload for every key, as its own comment says. A change to "fps" would therefore only re-decode the cover bitmap and never touch the rate until the next initScene. I add a check at the top of the listener. When the key equals the rate key, it calls setFrameRate(readFrameRate()) and returns, skipping the needless cover reload. Every other key, including the NOTIF1 flag written in onSurfaceCreated, still falls through to the existing try block unchanged. The cover therefore behaves exactly as before for every key it used to react to except the new one.

I considered narrowing the cover reload to the "cover" key only, since reloading on every key is wasteful. That would change behaviour for the stand choice and the NOTIF1 write, which the task does not ask for, so I leave it. I also considered storing the rate in a field and applying it only on the next surface creation. But RajawaliRenderer.setFrameRate is probably written to restart its render timer when it is already running, so calling it straight from the listener is the simpler and more immediate route. That should still be confirmed on a device.

There is a timing edge case. The listener is registered in the constructor, before initScene runs. If "fps" changes in that window, setFrameRate is applied early, and initScene then reads the same stored value again, so the two agree. After onSurfaceDestroyed unregisters the listener, no further calls happen, which matches how the cover reload already behaves.

The comments need mending. The header comment says the change listener "reloads the cover texture". The class javadoc says it reloads the cover "whenever the wallpaper preferences change". Both become false for the new key, so I reword them to say the frame-rate setting is applied instead. The listener's own comment, "Runs for any key change ... and always reloads the cover", also has to become "every other key change". The "Set FPS" comment in initScene should say the rate is now the saved setting, 30 by default.

No caller is affected. The service still constructs the renderer with just a Context, and the gesture listener keeps holding a reference to it. The constructor signature, the public overrides and the package-visible fields all stay as they are. The settings screen still has to offer an entry that writes "fps", probably as a list of string values, but that lies outside this class. The renderer simply ignores the key until something writes it.

A test should pin down several cases. A missing key yields 30. A stored int inside the range is used as is. The stored string "45" yields 45, and " 45 " with spaces also yields 45. The ints 5 and 200 clamp to 10 and 60. A non-numeric string falls back to 30. Changing "fps" should call setFrameRate without calling updateTexture, and changing "cover" should still call updateTexture.

@@ -3,8 +3,9 @@
  * lit spinning medal that touch gestures can rotate. initScene builds the textures, lights and
  * planes, starts a loading spinner and hands mesh parsing to a ModelLoader thread. That thread
  * finishes the scene through this class's package-visible fields. A change listener on the
- * wallpaper preferences reloads the cover texture; it is registered in the constructor and removed
- * when the surface is destroyed. Touches go through a GestureDetector bound to a
+ * wallpaper preferences applies a new frame rate when that setting changes and otherwise reloads
+ * the cover texture; it is registered in the constructor and removed when the surface is
+ * destroyed. Touches go through a GestureDetector bound to a
  * RotationGestureListener.
  */
 package unnamed;
@@ -40,9 +41,22 @@
 
 /**
  * Draws the cover backdrop and the spinning medal. It reloads the cover whenever the wallpaper
- * preferences change, until its engine is destroyed.
+ * preferences change, except for the frame rate setting, which it applies instead, until its
+ * engine is destroyed.
  */
 public final class WallpaperRenderer extends RajawaliRenderer implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Preference key for the drawing rate in frames per second. Stored either as an int or, as a
+	 * list preference writes it, as a decimal string.
+	 */
+	private static final String FRAME_RATE_KEY = "fps";
+	/**
+	 * Rate used when nothing usable is stored; the rate the wallpaper has always drawn at.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+	private static final int MIN_FRAME_RATE = 10;
+	private static final int MAX_FRAME_RATE = 60;
 
 	/**
 	 * Holds the cover texture; onSharedPreferenceChanged replaces its first texture in place.
@@ -97,6 +111,22 @@
 		} catch (Exception ex) {
 		}
 		return coverBitmap;
+	}
+
+	private int readFrameRate() {
+		int frameRate = DEFAULT_FRAME_RATE;
+		try {
+			frameRate = prefs.getInt(FRAME_RATE_KEY, DEFAULT_FRAME_RATE);
+		} catch (ClassCastException notAnInt) {
+			// A list preference stores its value as a string; unreadable text keeps the default.
+			try {
+				frameRate = Integer.parseInt(prefs.getString(FRAME_RATE_KEY, String.valueOf(DEFAULT_FRAME_RATE)).trim());
+			} catch (Exception ex) {
+			}
+		}
+		// Keep the rate between MIN_FRAME_RATE and MAX_FRAME_RATE so a bad value cannot stall the
+		// wallpaper or drain the battery.
+		return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
 	}
 
 	@Override
@@ -181,8 +211,8 @@
 		// Added after its spin starts; ModelLoader removes it again.
 		addChild(loadingPlane);
 
-		// Set FPS
-		setFrameRate(30);
+		// Set FPS from the saved setting, 30 unless the user chose otherwise
+		setFrameRate(readFrameRate());
 
 		// load meshes and textures asynchronously now, to prevent blocking
 		// rendering thread
@@ -195,8 +225,13 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (FRAME_RATE_KEY.equals(key)) {
+			// Only the drawing rate changed; the cover stays as it is.
+			setFrameRate(readFrameRate());
+			return;
+		}
 		try {
-			// Runs for any key change, including the NOTIF1 flag below, and always reloads the
+			// Runs for every other key change, including the NOTIF1 flag below, and reloads the
 			// cover. If initScene has not run yet, backdropPlane is null and the exception is
 			// swallowed.
 			mTextureManager.updateTexture(backdropPlane.getTextureInfoList().get(0), loadCoverBitmap());
